Tapping the enter area on the photo description screen always finishes the whole host activity. That suits a screen launched on its own, but when the description is shown as one step inside a larger activity, the tap throws the user out of the entire flow instead of returning to the previous screen. Hosts should be able to choose, when they create the fragment, that the tap goes back to the previous screen. Fragments created the way they are today must keep finishing the activity. If there is no previous screen, the tap should still finish the activity rather than do nothing.

Right now onCreateView wires an anonymous View.OnClickListener onto photoEnterLayout, and its onClick does exactly one thing: getActivity().finish(). The inline comment says this outright: "Closes the whole host activity instead of popping this fragment." The fragment has no constructor arguments, no factory and no reads of getArguments(). A host that embeds it has no way to change that behaviour. Every host gets the same hard exit, whether the fragment is the only content of its activity or one step in a back stack of several.

The need comes from how fragments are normally used. A description screen like this is often pushed onto a FragmentManager back stack in front of some other screen. In that setting, finishing the activity on the enter tap tears down everything the user came from. The comment shows the author chose finishing over popping on purpose. So the fix is not to flip the default. It is to let a host choose popping while the current behaviour stays the default.

The standard way to pass configuration into a fragment is its arguments Bundle. The platform restores it when the fragment is recreated after a configuration change or process death, so it is safer than a field or setter. I add a public static factory that builds the fragment, puts a boolean into a new Bundle under a public key constant, and calls setArguments. The key is public so that a host which builds its own Bundle, or calls setArguments itself, can use the same name. Bundle is already imported for the onCreateView signature, so no new import is needed.

The default has to match today's behaviour exactly. A host that does new PhotoDescriptionFragment() gets no arguments at all, so getArguments() returns null. In that case the fragment must still finish the activity. The helper that reads the option returns true when the Bundle is null, and it passes true as the fallback to getBoolean. A Bundle that exists but lacks the key then also means "finish". Only an explicit false turns on popping. Nothing that creates the fragment today changes behaviour.

For the popping path I move the click logic out of the anonymous class into a private method on the fragment. The decision now has a few branches, and keeping them in the listener would bury them in nested indentation. The listener just delegates. The private method first checks the option and, if it is set, calls getActivity().finish() as before. Otherwise it checks getFragmentManager() and its getBackStackEntryCount(). If there is at least one entry, it calls popBackStack(). If the manager is null or the count is 0, it falls back to finish. getFragmentManager, getBackStackEntryCount and popBackStack exist on both the platform and the support Fragment classes, so this should compile whichever one CliveFragment probably extends. That still has to be checked against the base class, but nothing here uses API that only one of them has.

I keep the fallback to finish because of the empty back stack. When the fragment was added with a plain add or replace and no addToBackStack, popBackStack() with zero entries does nothing at all. The user would tap a clearly tappable area and see no response. That is worse than either behaviour. Finishing in that case keeps the tap meaningful and matches what the fragment did before. I also considered calling getActivity().onBackPressed() instead of handling the back stack myself. It would go through whatever back handling the host has set up, which might be surprising, and it hides which of the two outcomes happened. Popping directly is the narrower change.

Here are some examples. A host creates the fragment with new PhotoDescriptionFragment() and shows it. Today a tap on photo_enter_layout finishes the activity. With the new lines, getArguments() is null, so the option reads as true and the activity is still finished. The same happens with newInstance(true). A host uses newInstance(false) and has pushed the fragment with addToBackStack, so getBackStackEntryCount() is 1. The tap calls popBackStack(), the previous screen comes back, and the activity keeps running. When the fragment's view is torn down, onDestroyView still disposes pageDisposable and sets it to null, so the "selfie" page subscription stops before the text views and the image view go away. With newInstance(false) but a back stack count of 0, the tap finishes the activity, as it does today.

Nothing else in the fragment depends on the click path. The page subscription, the null and empty checks before Picasso.load, and the saveIsSelfieUsed(true) call in onResume are untouched. Popping the fragment and later pushing a fresh one will call onResume again and save the flag again. The existing comment already says that happens on every resume. The comment at the top of the class says the enter tap closes the host activity, which stops being the whole story, so I update it to mention the popping option and the fallback. The inline comment in onClick about closing the whole activity goes away with the line it described. Its point moves to the new method, where the fallback gets its own comment.

A test should pin down four cases. A fragment with no arguments finishes the activity on tap. A fragment made with newInstance(true) finishes it. A fragment made with newInstance(false) pops the back stack when it has an entry and leaves the activity running. A fragment made with newInstance(false) finishes the activity when the back stack is empty. A Robolectric-style test that adds the fragment with and without addToBackStack, performs a click on photo_enter_layout, and then checks isFinishing() on the activity and the back stack count would cover all four. It would also be worth checking that the argument survives recreation, since that is the reason to use arguments rather than a field.

@@ -1,7 +1,9 @@
 /*
  * Shows a post card whose title, text and image come from the page keyed "selfie", fetched through
  * PageHelper. onCreateView inflates the layout, makes a tap on the enter area close the host
- * activity, and subscribes to the page. The subscription lives until onDestroyView disposes it.
+ * activity (or, when created through newInstance(false), pop this fragment off the back stack,
+ * finishing the activity only if the back stack is empty), and subscribes to the page. The
+ * subscription lives until onDestroyView disposes it.
  * Each resume calls saveIsSelfieUsed(true) on a new Preferences.
  */
 package com.alriza.core.fragment;
@@ -36,6 +38,24 @@
      */
     private Disposable pageDisposable;
 
+    /**
+     * Argument key read by the enter tap. When true or absent the tap finishes the host activity;
+     * when false it pops this fragment off the back stack instead.
+     */
+    public static final String ARG_CLOSE_ACTIVITY_ON_ENTER = "close_activity_on_enter";
+
+    /**
+     * Creates the fragment with the given enter behaviour. The plain constructor keeps the default
+     * of finishing the host activity.
+     */
+    public static PhotoDescriptionFragment newInstance(boolean closeActivityOnEnter) {
+        PhotoDescriptionFragment fragment = new PhotoDescriptionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ACTIVITY_ON_ENTER, closeActivityOnEnter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -45,8 +65,7 @@
         photoEnterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the whole host activity instead of popping this fragment.
-                getActivity().finish();
+                onEnterTapped();
             }
         });
 
@@ -75,6 +94,26 @@
         return v;
     }
 
+    private void onEnterTapped() {
+        if (closesActivityOnEnter()) {
+            getActivity().finish();
+            return;
+        }
+
+        // With nothing on the back stack there is no screen to return to, so the activity is
+        // finished as before rather than leaving the tap without any effect.
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    private boolean closesActivityOnEnter() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSE_ACTIVITY_ON_ENTER, true);
+    }
+
     @Override
     public void onDestroyView() {
         if (pageDisposable != null) {
